When a test waits for something in the app and the wait times out, the failure says only "timed out waiting for" and the name of the thing. If a background thread of the app died of an uncaught exception in the meantime, that exception appears only on standard error, where it is easily missed and not tied to the failing test. A timeout should also say which threads have died this way since the host was last started, and with what exception, stack traces included. A timeout with no such thread should read as it does today, and such a death alone must not fail a wait.

`waitUntil` polls `done`, idles the main looper and sleeps 10 ms per round, and after 30,000 ms a `check` fails with "timed out waiting for $what". That text describes the symptom only. The app's work runs largely on other threads, and when one of them dies, the condition being polled may never come true. The useful information is then the exception that ended the thread, not the name of the condition.

The host already sees that exception. `start()` installs a default uncaught exception handler when there is none, and that handler prints the thread's name and the stack trace to `System.err`. After that the exception is forgotten, so nothing links it to the wait that fails up to half a minute later. The handler is the right place to remember it, because everything needed is in its two arguments.

I considered making `waitUntil` fail as soon as a thread has died, which would save most of the 30 seconds. The comment above the handler argues against it: a test's app shares the JVM with threads that earlier tests' apps left running. A leftover thread could then fail a test that would otherwise pass. So the recorded deaths only enrich a failure that happens anyway, and `waitUntil` still returns as soon as `done` holds, whatever has died before.

The record has to begin somewhere. I clear it in `start()` rather than at the beginning of each wait, because the call a test waits for is often made before `waitUntil` is entered, and its thread may already be dead by then. Clearing in `start()` also keeps one test's deaths out of the next test's report, provided each test starts the host afresh, which is probably so. A leftover thread can still die after the clear and be listed, so the report gives thread names and leaves the judgement to the reader.

Take a wait for "the wallet" during which a thread named `OkHttp Dispatcher` dies of `IllegalStateException("closed")`. Today the failure reads "timed out waiting for the wallet". With the change it reads "timed out waiting for the wallet; threads ended by an uncaught exception: OkHttp Dispatcher (java.lang.IllegalStateException: closed)", and the exception itself is attached as a suppressed one, so its stack trace is printed with the failure. If no thread has died, the message is "timed out waiting for the wallet" in both cases.

The exception type stays `IllegalStateException`, which is what `check` throws, and the limit is the same: `check` fails once the current time is no longer below `end`, and the new condition throws when it is at or above `end`. I attach the deaths as suppressed exceptions rather than as a cause, because there can be several and none is proven to be the reason for the timeout. Tests call `waitUntil` with a name and a lambda, and that signature does not change.

The handler runs on the dying thread while the main thread may be building the report, so the record must be safe for concurrent use; a `ConcurrentLinkedQueue` is enough. The report takes one copy of it, so that the message and the suppressed exceptions agree. The handler records before it prints. One limit remains: if another default handler is already set when `start()` first runs, ours is not installed and nothing is recorded, just as nothing is printed by us today.

A test should start a thread that throws, join it, and wait on a condition that is never true, then assert the thread's name in the message and the exception among the suppressed ones. A second should let a thread die and check that a wait whose condition holds still returns normally. A third should call `start()` after a death and expect the plain message. The timeout cases each take the full 30 seconds, so they are best kept few.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Process
 import com.weldaria.oyerider.stub.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,17 +27,29 @@
         }
     }
 
+    /** The end of a thread by an exception that nothing caught. */
+    private class ThreadEnd(val thread: String, val exception: Throwable)
+
+    /**
+     * The threads that ended so since the last [start]. The ending threads add to it, while the
+     * main thread reads it.
+     */
+    private val threadEnds = ConcurrentLinkedQueue<ThreadEnd>()
+
     /**
      * Android creates the manifest's content providers (Facebook's initializer, the FileProvider)
      * with the application, which Robolectric leaves out.
      */
     fun start() {
         server
+        threadEnds.clear()
         // Android's runtime has a default handler for a thread's uncaught exception, which
         // Crashlytics' handler hands on to; with none, Crashlytics ends the whole test JVM unheard.
-        // Here it prints the thread's end, as the JVM does: a test's app shares the JVM with the
-        // threads that earlier tests' apps left running.
+        // Here it prints the thread's end, as the JVM does, and keeps it for a timeout to tell. It
+        // fails no test by itself: a test's app shares the JVM with the threads that earlier tests'
+        // apps left running.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            threadEnds.add(ThreadEnd(thread.name, e))
             System.err.println("FATAL EXCEPTION: ${thread.name}")
             e.printStackTrace()
         }
@@ -55,13 +68,30 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, sessions, service.onBind(bind))
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls reach the server. */
+    /**
+     * Runs the main looper until [done] holds, while the app's calls reach the server. A timeout
+     * also tells which threads ended by an uncaught exception since the last [start], as the app
+     * may be waiting for what such a thread never did.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait for [what], with the exceptions of [threadEnds] as suppressed ones. */
+    private fun timeout(what: String): IllegalStateException {
+        val ends = threadEnds.toList()
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (ends.isNotEmpty()) {
+                append("; threads ended by an uncaught exception: ")
+                ends.joinTo(this) { "${it.thread} (${it.exception})" }
+            }
+        }
+        return IllegalStateException(message).apply { ends.forEach { addSuppressed(it.exception) } }
+    }
 }
